The e-consult list can start several appointment fetches at once and can show the wrong empty state. On a first run with the "flag" extra set, two fetches start together. A swipe during a running fetch starts another, and it can stack a second progress dialog that is never dismissed. A failed fetch decides the empty layout from the count of every appointment type, not just e-consults. A stale list also triggers a fetch while offline.

Each view should make one fetch decision and run at most one fetch, and only when online. The empty layout should follow what the list actually shows.

Today onCreateView decides about server fetches in three separate places. First it checks the "apt_flag" preference. When the preference is missing, it stores "true" and starts GetAppointmentListThread straight away, with no dialog and whether or not the device is online. Later it reads the "flag" extra. When the extra is true and the device is online, it shows a dialog and starts a second thread. When the extra is false, it compares the stored "econ_count", "lcon" and "elupdt" values against the database. If they disagree, it shows a dialog and starts a thread even when offline. The swipe listener is a fourth place that starts a thread. None of these places knows about the others.

This has visible consequences. Take a fresh install opened with flag true and the device online. apt_flag is null, so one thread starts. Then flag_boolean is true, so a "refreshing" dialog opens and a second thread starts. Both threads report to mHandler. The first message dismisses the dialog and reloads the list. The second reloads it again. Two requests go to the server for one screen.

The dialog handling makes it worse. showProgress opens a new dialog whenever the current one is showing. It assigns the new dialog to mProgressDialog without dismissing the old one. If a user swipes while the "please wait" dialog from a stale-list fetch is still up, a second dialog is stacked on top. mHandler only dismisses the one it still holds, so the first dialog stays on screen. The other branch of showProgress is also odd: a dialog that exists but is hidden gets dismissed, and nothing is shown.

The empty layout is decided four different ways. At the start of onCreateView it follows the stored "econ_count". At the end it follows lstApp.getCount(). Message 110 uses countAptList(apt_type). Message 111 uses countAppointmentList(), which counts appointments of every type, together with the list count. Suppose there are no e-consults but five appointments of another type, and a fetch fails with 111. countAppointmentList() returns 5, so the layout is set to GONE over an empty list. The user sees a blank screen with no info text and no book hint. onResume swaps in a fresh cursor but never touches the layout. A change made on another screen can therefore leave it wrong in either direction.

There is also a quieter gap in updateList. When the first cursor is null, mAdapter stays null and onCreateView attaches null to the list. If a later handler message builds the adapter, nothing ever attaches it to lstApp. The list stays empty until the fragment is created again.

My plan is to gather the fetch decision into one method, called once at the end of onCreateView after the list is loaded. It computes three conditions. The first is whether this is a first run, meaning apt_flag is null. The second is whether the "flag" extra is true. The third is whether the local list is stale. If none holds, nothing happens. If one holds but the device is offline, nothing happens either, and the list keeps its database content. Otherwise it marks apt_flag when this is a first run, then starts one fetch. The dialog shows "refreshing" when the flag forced the fetch and "please wait" otherwise. The flag extra is still read through getIntent().getExtras(), as before, and flag_boolean still receives it.

The staleness rule moves into its own method with the same meaning as the old else-if chain. A stored count of 0 means local. Otherwise the list is stale when the stored count differs from countAptList(apt_type), when CheckEconIdExists(lcon) is false, or when compateTime gives 1. The old code worked out the time comparison and the id check before it looked at the count. The new method stops at the first answer, and it is only consulted when neither first run nor the flag already asks for a fetch. That is also how the old flag branch behaved: it never consulted these values.

The first-run mark now moves to the moment a fetch really starts. I considered keeping the old order, storing the mark first and then fetching regardless. But that spends the first run on a thread that cannot reach the server when offline. The pref key and its value "true" stay the same, so saved data is unaffected. Only the timing changes. An offline first run is therefore retried the next time the screen is opened online. The first-run fetch now also shows the "please wait" dialog like any other fetch, which is a small visible difference.

To cover the swipe, a single fetch-starting method keeps a boolean field that records whether a fetch of this fragment has not answered yet. While that field is set, further requests are ignored. The swipe spinner keeps turning and is stopped by mHandler, which already calls setRefreshing(false) on every message. I reset the field at the very top of mHandler, next to the dialog dismissal, for every message. I do not tie it to 110 and 111 alone, because I am not certain which codes GetAppointmentListThread sends on each failure. A mark that is never cleared would block refreshing for the life of the fragment. This matches the dialog, which is already dismissed on any message.

showProgress becomes simple. A dialog that is already showing gets the new title through setMessage, and no second dialog opens. In every other case a new dialog is shown. It returns early when the fragment has no activity, since ProgressDialog.show needs one. With this, the dialog mHandler dismisses is always the one on screen.

For the empty layout there is now a single rule: visible exactly when lstApp has no rows. It is applied after the initial load, after 110 reloads the list, in the non-expired branch of 111, and after onResume swaps the cursor. The early pref-based visibility and its shadowing local count go away, since they were overwritten before the view was returned. The count field stays untouched. In the example above, with zero e-consults and five other appointments, 111 now shows the layout. For 110 the result agrees with the old countAptList(apt_type) check whenever the adapter exists, because the list was just reloaded from that same query. updateList now attaches mAdapter to lstApp when the list holds a different adapter, which closes the null-cursor gap.

Here is one steady-state example. apt_flag is set, flag is false, econ_count is 5, the database also has 5, lcon exists and compareTime gives 0. Old and new code both load from the database and start no thread. Now change that to econ_count 5 against a database count of 4 while offline. The old code loads the list, shows "please wait" and starts a thread anyway. The new code loads the list and starts nothing.

The comments that become false are the ones on the flag block, the swipe listener, showProgress, mHandler and the 110 and 111 branches. I rewrite them to describe the new rules. The session-expiry handling, message 215 and message 216 keep their exact behaviour.

A test should pin down several things. A first run with flag true starts exactly one fetch. A swipe during a running fetch neither starts another fetch nor opens a second dialog. After a 111 with no e-consults but other appointment types, the empty layout is visible. While offline, a stale list starts no fetch. Existing tests locate this fragment by class and count its rows, and those lookups keep working.

@@ -58,6 +58,8 @@
 	private static AppointmentListAdapter mAdapter;
 	private ProgressDialog mProgressDialog;
 	private boolean flag_boolean=false;
+	/** Set while a fetch started by this fragment has not answered mHandler yet. */
+	private boolean fetchRunning=false;
 	private int count;
 	private Button btnBook;
 	private TextView tvInfo,tvSubscribe;
@@ -69,15 +71,8 @@
 		View rootView = inflater.inflate(
 				R.layout.fragment_consultation_list, container, false);
 		
-		//Check if it is the very first time,if it is then call the thread to fetch appointments from server 
-		String apt_flag=AppPref.getPref(getActivity().getApplicationContext(), "apt_flag");
-		// A missing preference marks the first run. It is set before the fetch starts, so later
-		// views skip this step.
-		if(apt_flag==null){
-			
-			AppPref.updatePref(getActivity().getApplicationContext(), "apt_flag", "true");
-			new GetAppointmentListThread(getActivity().getApplicationContext(), mHandler,apt_type).start();
-		}
+		// Whether the server is asked as well, first run included, is decided in syncAppointments
+		// once the list is loaded.
 		
 		no_apt_layout=(LinearLayout)rootView.findViewById(R.id.no_apt_layout);
 		
@@ -86,27 +81,19 @@
 		tvInfo = (TextView) rootView.findViewById(R.id.tvInfo);
 		tvSubscribe = (TextView) rootView.findViewById(R.id.tvSubscribe);
 		btnBook.setText(getString(R.string.book_econsult));
-		// This local count hides the field. Visibility is set again at the end of the method from
-		// the loaded list.
-		int count=AppPref.getPrefInt(getActivity().getApplicationContext(), "econ_count");
 		tvInfo.setText(getString(R.string.empty_econ_info));
 		tvSubscribe.setText(getString(R.string.empty_econ_subscribe));
-		if(count==0){
-			no_apt_layout.setVisibility(View.VISIBLE);
-		}else{
-			no_apt_layout.setVisibility(View.GONE);
-		}
 		
 		swipeLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.swipe_container);
 		// Refreshes only when online. Offline, the spinner is stopped at once because no handler
-		// message will come.
+		// message will come. While a fetch of this fragment is still running no second one is
+		// started; the spinner keeps turning until mHandler answers for the running one.
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				if (Util.isNetworkOnline(getActivity().getApplicationContext())){
 					
-					showProgress(getString(R.string.refreshing));
-					new GetAppointmentListThread(getActivity().getApplicationContext(), mHandler, apt_type).start();
+					startFetch(getString(R.string.refreshing));
 					
 				}else{
 					swipeLayout.setRefreshing(false);
@@ -125,46 +112,10 @@
 		// cursor the adapter stays null.
 		updateList();
 		lstApp.setAdapter(mAdapter);
-		// Needs extras on the host intent. A true "flag" forces a server fetch when online;
-		// offline the list keeps its database content.
-		flag_boolean=getActivity().getIntent().getExtras().getBoolean("flag");
-		if(flag_boolean){
-			if (Util.isNetworkOnline(getActivity().getApplicationContext())) {
-				showProgress(getString(R.string.refreshing));
-				new GetAppointmentListThread(getActivity().getApplicationContext(), mHandler, apt_type).start();
-				}
-		}else{
-			// Without the flag, local data is used when the stored count is 0, or when it equals
-			// the database count, the stored last id "lcon" still exists and the time comparison
-			// gives anything other than 1. Otherwise a fetch runs even offline, after the list is
-			// loaded from the database.
-			String lastEconModifiedTime = AppPref.getPref(getActivity().getApplicationContext(), "elupdt");
-			int compareTime = Util.compateTime(lastEconModifiedTime,DbManager.getInstance(getActivity().getApplicationContext()).getEconsultLastModifideDate());
-			int lastEconId=AppPref.getPrefInt(getActivity().getApplicationContext(), "lcon");
-			boolean check=DbManager.getInstance(getActivity().getApplicationContext()).CheckEconIdExists(lastEconId);
-			
-			if(AppPref.getPrefInt(getActivity().getApplicationContext(), "econ_count")==0){
-				updateList();
-			}	
-			else if (AppPref.getPrefInt(getActivity().getApplicationContext(), "econ_count") == DbManager.getInstance(getActivity().getApplicationContext()).countAptList(apt_type)
-					&& check && compareTime != 1) {
-				updateList();
-			}
-			else{
-				if (!Util.isNetworkOnline(getActivity().getApplicationContext())){
-					updateList();
-				}
-				showProgress(getString(R.string.please_wait));
-				new GetAppointmentListThread(getActivity().getApplicationContext(), mHandler, apt_type).start();
-			}
-		}
 		// Checks only what is loaded right now; a fetch that is still running updates this layout
 		// later in mHandler.
-		if(lstApp.getCount()==0){
-			no_apt_layout.setVisibility(View.VISIBLE);
-		}else{
-			no_apt_layout.setVisibility(View.GONE);
-		}
+		updateEmptyState();
+		syncAppointments();
 		
 		return rootView;
 	}
@@ -176,6 +127,7 @@
 		if (mAdapter != null) {
 			Cursor c=DbManager.getInstance(getActivity().getApplicationContext()).getAptList(apt_type);
 		mAdapter.changeCursor(c);mAdapter.notifyDataSetChanged();
+		updateEmptyState();
 		}
 	}
 	
@@ -190,6 +142,80 @@
 				mAdapter.changeCursor(c);
 				mAdapter.notifyDataSetChanged();
 			}}
+		// An adapter first built here after onCreateView attached none still has to reach the list.
+		if(lstApp!=null && mAdapter!=null && lstApp.getAdapter()!=mAdapter){
+			lstApp.setAdapter(mAdapter);
+		}
+	}
+	
+	/**
+	 * The single decision of a view on whether appointments of apt_type are fetched from the
+	 * server. A fetch is wanted on the very first run (no "apt_flag" preference yet), when the host
+	 * intent's "flag" extra is true, or when the local list is stale. Offline nothing starts and the
+	 * list keeps its database content. The first-run mark is stored only when a fetch really
+	 * starts, so a first run without network is tried again on the next view.
+	 */
+	private void syncAppointments(){
+		if(getActivity()==null)
+			return;
+		boolean firstRun=AppPref.getPref(getActivity().getApplicationContext(), "apt_flag")==null;
+		// Needs extras on the host intent.
+		flag_boolean=getActivity().getIntent().getExtras().getBoolean("flag");
+		if(!firstRun && !flag_boolean && !isLocalListStale()){
+			return;
+		}
+		if(!Util.isNetworkOnline(getActivity().getApplicationContext())){
+			return;
+		}
+		if(firstRun){
+			AppPref.updatePref(getActivity().getApplicationContext(), "apt_flag", "true");
+		}
+		startFetch(getString(flag_boolean ? R.string.refreshing : R.string.please_wait));
+	}
+	
+	/**
+	 * A stored count "econ_count" of 0 always means local data. Otherwise the list is stale when
+	 * that count differs from the database count, the stored last id "lcon" no longer exists, or
+	 * the stored time "elupdt" compares as 1 against the database's last modified date.
+	 */
+	private boolean isLocalListStale(){
+		int storedCount=AppPref.getPrefInt(getActivity().getApplicationContext(), "econ_count");
+		if(storedCount==0){
+			return false;
+		}
+		DbManager db=DbManager.getInstance(getActivity().getApplicationContext());
+		if(storedCount!=db.countAptList(apt_type)){
+			return true;
+		}
+		int lastEconId=AppPref.getPrefInt(getActivity().getApplicationContext(), "lcon");
+		if(!db.CheckEconIdExists(lastEconId)){
+			return true;
+		}
+		String lastEconModifiedTime = AppPref.getPref(getActivity().getApplicationContext(), "elupdt");
+		return Util.compateTime(lastEconModifiedTime,db.getEconsultLastModifideDate())==1;
+	}
+	
+	/**
+	 * Starts GetAppointmentListThread with a progress dialog, unless a fetch of this fragment has
+	 * not answered yet. mHandler clears that mark on its next message.
+	 */
+	private void startFetch(String title){
+		if(fetchRunning)
+			return;
+		fetchRunning=true;
+		showProgress(title);
+		new GetAppointmentListThread(getActivity().getApplicationContext(), mHandler, apt_type).start();
+	}
+	
+	/** Shows the empty layout exactly when the list holds no rows. */
+	private void updateEmptyState(){
+		if(no_apt_layout==null || lstApp==null)
+			return;
+		if(lstApp.getCount()==0){
+			no_apt_layout.setVisibility(View.VISIBLE);
+		}else{
+			no_apt_layout.setVisibility(View.GONE);
+		}
 	}
 	
 	final AdapterView.OnItemClickListener lstOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -216,40 +242,42 @@
 	};
 	
 	/**
-	 * Opens a new dialog when none exists or the current one is showing; when a dialog exists but
-	 * is hidden, it is dismissed and no new one is shown.
+	 * A dialog that is already showing gets the new title instead of a second dialog on top of it,
+	 * so mHandler always dismisses the dialog on screen; otherwise a new dialog is shown.
 	 */
 	private void showProgress(String title){
-		if(mProgressDialog == null || mProgressDialog.isShowing()){
+		if(getActivity()==null)
+			return;
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.setMessage(title);
+			return;
+		}
 		mProgressDialog = ProgressDialog.show(getActivity(), null, title, false);
-	}else mProgressDialog.dismiss(); }
-
-	/**
-	 * Clears the progress dialog and swipe spinner before the getActivity check, so they stop even
-	 * after the fragment is detached.
+	}
+
+	/**
+	 * Clears the running-fetch mark, the progress dialog and the swipe spinner before the
+	 * getActivity check, so they stop even after the fragment is detached.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			fetchRunning=false;
 			if(mProgressDialog!=null){
 			mProgressDialog.dismiss();mProgressDialog = null;}
 			swipeLayout.setRefreshing(false);
 			if(getActivity()==null)
 				return;
-			// Message 110 reloads the list and shows the empty layout only when the database has
-			// no appointments of this type.
+			// Message 110 reloads the list and shows the empty layout only when the reloaded list
+			// is empty.
 			if(msg.what == 110){
 			updateList();
-				if(DbManager.getInstance(getActivity().getApplicationContext()).countAptList(apt_type)==0){
-					no_apt_layout.setVisibility(View.VISIBLE);
-				}else{
-					no_apt_layout.setVisibility(View.GONE);
-				}
+				updateEmptyState();
 			}
 			else if (msg.what == 111){
 				
 				// The static expiry flag is reset before the host handles the expiry, so a later
 				// message is not treated as expired again. Otherwise the empty layout is shown
-				// only when both the database's total appointment count and the list count are 0.
+				// only when the list of this type has no rows.
 				if(CommonActivity.sessionid_expired){
 					
 					CommonActivity.sessionid_expired=false;
@@ -258,13 +286,7 @@
 					
 				}
 				else{
-	                 int count=lstApp.getCount();
-	                 if(DbManager.getInstance(getActivity().getApplicationContext()).countAppointmentList()==0 && count==0){
-	                	 no_apt_layout.setVisibility(View.VISIBLE);
-	                 }
-	                 else{
-	                	 no_apt_layout.setVisibility(View.GONE);
-	                 }
+					updateEmptyState();
 				
 				}
 			}
